Order calls take bare text codes, and nothing in the service interface names them. The order list takes a status that must be one of the letters W, M, Y or O. The order calls take a take-way where "Y" means delivery by courier. Today every screen has to spell these letters itself. A typo or a lowercase letter compiles fine and only fails at the server. I want the interface itself to name these codes and to offer the full set of valid statuses, so callers can check a status before sending it. The values sent to the server must not change.

The service interface declares every mall call as a void method with a handler as the last argument. For most calls the parameters are ids, page numbers or whole entities, and the types make clear what to pass. Two kinds of parameter are different. The status of listOrders and the takeWay of buyNowToOrder and createProductOrder are plain Strings, and they carry codes the server understands. The only description of those codes is in Javadoc prose. The listOrders comment says status picks the order state and names the letters W, M, Y and O, the same letters that OrderEntity.state holds. The buyNowToOrder comment says OrderEntity reads method "Y" as delivery by courier. The createProductOrder declaration also takes a takeWay but has no comment at all.

Because of this, a screen that lists orders or places one probably writes the letter as a string literal at the call site. The compiler accepts any String. A call like listOrders(id, 1, "w", filter, callback), with a lowercase w, is sent unchanged and only the server can reject it, usually through whatever error path the OrderPageHandler takes. Nothing on the client side lets a caller see which letters are valid, apart from reading a comment. For createProductOrder there is not even a comment to read.

What I want is for the interface to hold names for these codes, next to the calls that take them. The values stay exactly what they are today. Interface fields are implicitly public static final, so a String constant declared in MallService is a compile-time constant. Any class can reach it as MallService.ORDER_STATUS_W. MallApiClient inherits it as well, because it implements the interface. None of the method signatures change. Every existing call, with literals or otherwise, compiles and behaves as before.

I considered putting the codes somewhere else: a separate constants class, an enum, or methods that take the enum instead of a String. An enum parameter would change the signatures, so MallApiClient's implementations of listOrders, buyNowToOrder and createProductOrder would no longer match. Each caller would need rewriting too. The request asks for names, not a new parameter type. A separate class would split the codes from the methods they belong to, while the Javadoc that explains them already lives here. Constants in the interface keep the meaning, the name and the call together, and they are fully compatible.

I also avoid static or default interface methods, such as a helper that validates a status. Those need Java 8 interface features, and nothing in this file shows that the build allows them. An unmodifiable list answers the "is this a valid status" question with plain field declarations. ORDER_STATUSES.contains(status) does the check, and Collections.unmodifiableList over Arrays.asList has been in java.util for a long time. Wrapping it as unmodifiable matters because an interface field is shared by every class in the app. A plain array or an Arrays.asList view could be overwritten by one careless caller and would then mislead every other one.

The naming needs care. The code tells me which letters are valid statuses, but it does not tell me what each letter means. W, M, Y and O could stand for many things, and guessing "waiting" or "mailed" would put a claim into the API that nothing here supports. So the status constants carry the letter in their names: ORDER_STATUS_W, ORDER_STATUS_M, ORDER_STATUS_Y, ORDER_STATUS_O. Each Javadoc says only what is known, namely that it is one of the letters OrderEntity.state holds and listOrders takes. The take-way code is different, because the existing comment states its meaning: "Y" is delivery by courier. So that constant can honestly be called TAKE_WAY_COURIER.

ORDER_STATUS_Y and TAKE_WAY_COURIER both hold "Y", but they belong to different parameters. I keep them as separate constants on purpose, so nobody passes a status constant as a take-way just because the text matches. Their Javadoc says which parameter each one is for.

There is also one flag in RefreshFlags for all orders, and the listOrders comment mentions it. That suggests some status value, or the absence of one, asks for all orders. The comment does not say which value that is. I leave it out of the list and do not add a constant for it. The new comment on listOrders keeps the statement about the all-orders flag and the four per-letter flags. It adds only that the four letters are available as constants and as ORDER_STATUSES. The list comment says it holds the four letters, so nobody reads it as the complete set of accepted status values.

The rest is documentation that the new names make necessary. The file header describes what the interface covers, and now it also names the text codes, so I add a short paragraph there. The interface Javadoc line "The calls of the mall API" becomes "the calls and the text codes they take". buyNowToOrder's comment points to TAKE_WAY_COURIER but keeps the fact that OrderEntity reads method "Y" as courier delivery. createProductOrder finally gets a comment saying its takeWay uses the same codes as buyNowToOrder. The java.util imports for Arrays, Collections and List go after the entity imports.

Here is an example. Today a screen asking for the second page of W orders writes listOrders(id, 2, "W", filter, callback), and the server receives "W". After the change it can write listOrders(id, 2, MallService.ORDER_STATUS_W, filter, callback). Because that is a compile-time constant, the call sends exactly "W" and the request does not change. A misspelled name like ORDER_STATUS_X is now a compile error instead of a server round trip. For a status from elsewhere, such as a saved filter, ORDER_STATUSES.contains("w") gives false and ORDER_STATUSES.contains("W") gives true, so the screen can reject the lowercase value before sending it.

The second example is ordering. buyNowToOrder(address, 1, "Y", idCard, skuId, customerId, callback) and buyNowToOrder(address, 1, MallService.TAKE_WAY_COURIER, idCard, skuId, customerId, callback) send the same text. The same goes for createProductOrder. No stored data or protocol is affected, because every constant holds the letter that is already in use.

A few edge cases are worth a thought. A class that implements MallService and also declares its own field named ORDER_STATUS_W would shadow the inherited one. Only MallApiClient is known to implement the interface, and it has no reason to declare such a field. Ambiguity between two interfaces with the same constant name only matters where the name is used without qualification, and nothing uses these names yet. Null still passes through listOrders unchanged, and ORDER_STATUSES.contains(null) simply gives false, because Arrays.asList tolerates the query.

A test should pin down that the four status constants are exactly "W", "M", "Y" and "O" and that TAKE_WAY_COURIER is "Y". That guards the wire values against a well-meant rename of the text. It should check that ORDER_STATUSES holds the four letters in that order, that contains rejects a lowercase letter and an empty string, and that add or set on the list throws UnsupportedOperationException. A compile-level check that MallApiClient still implements MallService without changes confirms that no signature moved.

@@ -5,6 +5,11 @@
  * caller gets data only through that handler and never from the call itself. The shown screens
  * build the implementation with new MallApiClient() and call it directly: UserInfoActivity does
  * this for updateImage and CrashHandler for reportBug.
+ *
+ * The interface also names the codes that travel as plain text: the order status letters that
+ * listOrders takes and the take-way value that the order calls take. Screens can use these names
+ * instead of spelling the letters themselves. Each name holds exactly the letter the server
+ * already expects, so requests built with the names are the same as before.
  */
 package app.net;
 
@@ -78,8 +83,13 @@
 import com.az60.landalia.entities.Consignee;
 import com.az60.landalia.entities.UserInfoEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The calls of the mall API; {@link MallApiClient} sends each one over HTTP.
+ * The calls of the mall API and the text codes they take; {@link MallApiClient} sends each call
+ * over HTTP.
  */
 public interface MallService {
 
@@ -96,8 +106,42 @@
 	void getBasket(String customerId, ShopBasketCallback handler);
 
 	/**
+	 * Order status "W", one of the letters that OrderEntity.state holds and that listOrders takes
+	 * as status.
+	 */
+	String ORDER_STATUS_W = "W";
+
+	/**
+	 * Order status "M", one of the letters that OrderEntity.state holds and that listOrders takes
+	 * as status.
+	 */
+	String ORDER_STATUS_M = "M";
+
+	/**
+	 * Order status "Y", one of the letters that OrderEntity.state holds and that listOrders takes
+	 * as status. It is a status, not a take-way, even though {@link #TAKE_WAY_COURIER} holds the
+	 * same letter.
+	 */
+	String ORDER_STATUS_Y = "Y";
+
+	/**
+	 * Order status "O", one of the letters that OrderEntity.state holds and that listOrders takes
+	 * as status.
+	 */
+	String ORDER_STATUS_O = "O";
+
+	/**
+	 * The four order status letters in the order W, M, Y, O. The list cannot be changed, so a
+	 * caller can check a status with contains before asking for a page of orders.
+	 */
+	List<String> ORDER_STATUSES = Collections.unmodifiableList(Arrays.asList(
+			ORDER_STATUS_W, ORDER_STATUS_M, ORDER_STATUS_Y, ORDER_STATUS_O));
+
+	/**
 	 * status picks the order state. RefreshFlags keeps one flag for all orders and one flag each
-	 * for W, M, Y and O, the same letters that OrderEntity.state holds.
+	 * for W, M, Y and O, the same letters that OrderEntity.state holds. Those four letters are
+	 * {@link #ORDER_STATUS_W}, {@link #ORDER_STATUS_M}, {@link #ORDER_STATUS_Y} and
+	 * {@link #ORDER_STATUS_O}, and {@link #ORDER_STATUSES} holds them together.
 	 */
 	void listOrders(String id, int page, String status, String filter, OrderPageHandler callback);
 
@@ -226,7 +270,14 @@
 	void buyNow(String skuId, int num, String productId, String customerId, BuyNowHandler callback);
 
 	/**
-	 * takeWay is the delivery choice, and OrderEntity reads method "Y" as delivery by courier.
+	 * The take-way for delivery by courier, as buyNowToOrder and createProductOrder take it. It is
+	 * a take-way, not an order status, even though {@link #ORDER_STATUS_Y} holds the same letter.
+	 */
+	String TAKE_WAY_COURIER = "Y";
+
+	/**
+	 * takeWay is the delivery choice, and OrderEntity reads method "Y" as delivery by courier;
+	 * {@link #TAKE_WAY_COURIER} holds that value.
 	 */
 	void buyNowToOrder(String address, int num, String takeWay, String idCard, String skuId, String customerId, BuyNowToOrderHandler callback);
 
@@ -242,6 +293,10 @@
 	 */
 	void basketToOrder(String basketIds, String numbers, String pictures, String shopIds, String customerId, BasketToOrderHandler callback);
 
+	/**
+	 * takeWay takes the same codes as in buyNowToOrder, so {@link #TAKE_WAY_COURIER} asks for
+	 * delivery by courier here too.
+	 */
 	void createProductOrder(String consigneeId, String takeWay, String idCard, String skuIds, String customerId, ProductOrderHandler callback);
 
 	void findSku(String id, String ids, FindSkuHandler httpResponseHandler);
